Events can only be reached through their field names. Code that receives an event code, such as from stored or incoming analytics data, has no way to get back the matching definition. A lookup by code is wanted that returns nothing for codes no event uses.

The class is a flat list of public static final BIType constants, each built from a four-digit code, the constant "2", and a label. The header comment says callers refer to events by field name and never by code. Code elsewhere already compares codes: it checks `EventType.提交订单成功.id.equals(biType.id)` against a BIType it is handed. So the code is clearly the identity that travels with an event. However, nothing here turns a code string back into its constant. Anyone holding only "2019" would have to write their own chain of comparisons.

The obvious approach is a static map or array listing every constant. That is close to a hundred entries, and it would silently fall out of step whenever someone adds an event and forgets to register it. Instead I will read the class's own public fields through java.lang.reflect. For each field I keep it only if its type is BIType and it is static, read its value with `field.get(null)`, and compare `type.id` with the requested code. New constants are then found without further work. I call `type.id.equals(id)`, with `id` probably being a String, so a null argument simply returns null and does not throw. The cost is a linear scan over roughly a hundred fields, which is fine for an occasional lookup. The unused numbers make a useful check: `findById("2019")` gives 提交订单失败, while `findById("2025")` gives null, because 2025 is one of the skipped codes. Today neither call is possible.

Reading a public field cannot realistically throw IllegalAccessException, but the checked exception must be handled. I skip that field rather than fail the whole lookup. Codes are not checked for uniqueness. If two constants ever shared a code, the result would depend on the order from getFields, which is unspecified. The class comment already warns about unique codes, so I leave that as is.

Two comments become false and must be fixed. The header sentence saying callers never use the code, and the class javadoc claiming there are only constants and no methods. I also need imports for Field and Modifier. A test should check a known code, a skipped code, "2108", and null.

@@ -3,15 +3,18 @@
  * four-digit code string, the same second argument "2", and a Chinese label. All instances are
  * created together when the class initializes, so the first access to any field builds every one
  * of them. Codes rise from "2000" to "2107" in declaration order but skip some numbers: 2025,
- * 2038, 2049, 2064, 2067, 2071, 2074, 2080 and 2085 are not used by any constant. Callers refer to
- * an event by field name, never by its code.
+ * 2038, 2049, 2064, 2067, 2071, 2074, 2080 and 2085 are not used by any constant. Callers usually
+ * refer to an event by field name; findById maps a code back to its constant.
  */
 package com.pelneria.mobile.bi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.pelneria.mobile.commons.bi.params.BIType;
 
 /**
- * Holds only constants, with no instance state or methods. Nothing here checks that codes are
+ * Holds constants and a lookup by code, with no instance state. Nothing here checks that codes are
  * unique, so a new event needs a code that no constant already uses, such as one of the skipped
  * numbers or "2108". Java identifiers may contain Chinese characters but not full-width
  * parentheses, commas, slashes or quotation marks. Where a label contains those, the field name
@@ -227,4 +230,24 @@
     public static final BIType 招行手机支付状态 = new BIType("2106", "2", "招行手机支付状态");
     /** 百度钱包支付状态 */
     public static final BIType 百度钱包支付状态 = new BIType("2107", "2", "百度钱包支付状态");
+
+    /**
+     * Returns the event whose code equals the given one, or null when no constant uses it.
+     * Scans the public static BIType fields, so new events are found without registration.
+     */
+    public static BIType findById(String id) {
+        for (Field field : EventType.class.getFields()) {
+            if (field.getType() == BIType.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    BIType type = (BIType) field.get(null);
+                    if (type != null && type.id != null && type.id.equals(id)) {
+                        return type;
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields are readable; skip any that are not
+                }
+            }
+        }
+        return null;
+    }
 }
